uploadFile is wasteful on the path that carries the audio and picture bytes. It blocks the collector's thread for the whole transfer, and never closes the response, so a reply with a body can keep its connection from being reused. Uploads should occupy neither for longer than needed. Emitted results must stay the same, but an IOException thrown by the collector should no longer count as an upload failure.

The flow in uploadFile has no dispatcher of its own, and its comment says so: the blocking execute call runs wherever the collector happens to be. Sending the bytes and waiting for the reply therefore ties up that thread for as long as the network takes. The response is then asked only for isSuccessful and dropped without being closed. With OkHttp, a response whose body is neither read to the end nor closed keeps its connection checked out, so the next upload may have to open a new one, with the handshakes that involves.

Both costs belong to this function, so I settle them here. Leaving the dispatcher to each caller would repeat the same decision at every call, while Dispatchers.IO is the obvious home for a blocking transfer. For the response, use closes it on every way out. I don't want to read the body just to free the connection, because nothing needs its content and an error page could be long.

Where the emit happens matters as well. Today both emits that follow the call sit inside the try, while the response is still open, so the collector's work would run before any close placed after them. I work out the Result first, let use close the response, and emit once afterwards. As a consequence, the catch covers only the network call. At present an IOException thrown by a collector can land in that catch, be logged as an upload error and trigger a second emit; afterwards it is simply the collector's own exception. Chaining flowOn also takes away the expected type that the return type gives the flow builder, so I state Result<Upload> on the builder rather than rely on inference for the generic error result.

Take a 200 reply with a short body. Now it emits success carrying the same upload descriptor, with the response left open; afterwards it emits the same success with the response already closed. A 403 with an error body emits a failure with the R.string.error text in both cases, and again only the closing differs. A blank url still emits the error result and returns before any request is built, only now on the IO dispatcher. An IOException from execute is still logged and still gives one failure.

Callers keep the same signature: the upload view model passes an action, the descriptor and a request body, and collects as before. If it already collects on IO, flowOn costs next to nothing. Cancelling the collector still does not interrupt a running execute, and I leave that alone. A test should pin down that the response body is closed by the time the result is collected, for both a 2xx and a non-2xx reply, that the call runs off the collector's thread, and that an IOException thrown while collecting produces no second result.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Has no flowOn, so the blocking execute call runs on the collector's dispatcher. Blank url or
-     * method emits an error, while a non-2xx response or IOException emits a failure.
+     * The blocking execute call runs on the IO dispatcher, whatever the collector's dispatcher is.
+     * Blank url or method emits an error, while a non-2xx response or IOException emits a failure.
      */
     fun uploadFile(action: Action, upload: Upload, requestBody: RequestBody): Flow<Result<Upload>> {
-        return flow {
+        return flow<Result<Upload>> {
             val uploadURI = upload.url
             val uploadMethod = upload.method
 
@@ -84,23 +84,25 @@
                     }
                 }.build())
 
-            try {
-                val response = NetworkHelper.externalHttpClient.newCall(request.build()).execute()
-
-                // Checking if request is successful
-                if (response.isSuccessful) {
-                    // The same descriptor is emitted back on success so the caller still holds its
-                    // token for getUploadStatus.
-                    emit(Result.success(data = upload, action = action))
-                } else {
-                    emit(Result.failure(action = action, message = AumApp.getString(R.string.error)))
+            // Only the status is needed, so the response is closed before the result is emitted.
+            // Its connection is then free for the next upload while the collector does its work.
+            val result: Result<Upload> = try {
+                NetworkHelper.externalHttpClient.newCall(request.build()).execute().use { response ->
+                    // Checking if request is successful
+                    if (response.isSuccessful) {
+                        // The same descriptor is emitted back on success so the caller still holds
+                        // its token for getUploadStatus.
+                        Result.success(data = upload, action = action)
+                    } else {
+                        Result.failure(action = action, message = AumApp.getString(R.string.error))
+                    }
                 }
-
             } catch (e: IOException) {
                 FirebaseCrashlyticsHelper.logError("UploadRepository/uploadFile: $action", e)
-                emit(Result.failure(action = action, message = AumApp.getString(R.string.error)))
+                Result.failure(action = action, message = AumApp.getString(R.string.error))
             }
-        }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
     }
 
     suspend fun getUploadStatus(uploadToken: String, action: Action): Flow<Result<UploadStatus>> {
